The history checks can only read text messages: the helper that turns a list result into a short string throws as soon as an entry is a custom, location or file message. So nothing pins down that such messages, once sent, can be listed again with their content, or that they keep their place among texts. Please cover custom, location and file messages in the local and service lists, including conversations that mix types. Players share these as often as text, and a lost body should fail a test. Existing checks must keep their strictness.

The limit sits in the `texts` helper. For every entry of the array in field 1 it calls `getJSONObject("TxtMsg").getString("Text")`, and its comment says outright that every entry must be a text message or the call throws. Any test that reads a list through it is therefore restricted to conversations made only of text, whatever the adapter itself can do.

A list holding one entry `{"MsgType":1,"TxtMsg":{"Text":"hi"}}` gives `[hi]` today. A list holding `{"MsgType":100,"CustomMsg":{"DataStr":"raid"}}` never gets as far as a comparison: `getJSONObject("TxtMsg")` throws a JSONException because the key is absent. With the helper aware of the type, the first still gives `[hi]` and the second gives `[raid]`.

I want the helper to pick the one field that a reader would recognise for each type: `Desc` for a location, `Name` for a file, `DataStr` for a custom message and `Text` for a text. Those values are what the tests choose when they send, so an expected string such as `[look, cave, gem]` reads directly as the conversation. The alternative is to parse the array by hand in each new test, but that repeats the same cast and the same loop and makes a check on order harder to read.

I switch on `MsgType`, since that is the field the bodies already declare and the location test already reads it from a pushed message. I expect listed messages to carry it as well; that has to be confirmed by running the tests, because the helper now depends on it for text entries too. The text branch is the default on purpose. An entry of a type the helper does not know, such as an image, still reaches `getJSONObject("TxtMsg")` and throws, so an unexpected message cannot slip through as a blank or a placeholder.

The bodies need a home too. The custom, location and file JSON are written out as escaped literals inside the send calls, and using them in more than one test would mean copying them. `TEXT` already shows the pattern, a template filled by `String.format`, so I add `CUSTOM`, `LOCATION` and `FILE` beside it and let the existing sends use them. Filled with `gift`, `port` and `a.txt` they produce the same JSON as the present literals. The file template uses its argument twice, once in `Path` and once in `Name`, hence the indexed `%1$s`.

The location and file test is the natural first place for list checks. At the moment it sends both messages as `sam` and moves straight on to logging in as `rex` to read what is pushed. Before that switch, `sam` can ask for the single list with `rex` and for the list of the `map` channel, each from the service and from the local store, and expect `[port]` and `[a.txt]`. Doing it before the login matters, because the sender is the role whose lists I want to read. The checks on the pushed messages stay exactly as they are.

One message per conversation says nothing about order, so I also want a separate test with mixed conversations. It sends a text, a location and a custom message to one user, then a file and a custom message to a group. The local lists should come back as `[look, cave, gem]` and `[plan.txt, raid]`. If a type were dropped on the way into the store, or stored without its body, that string would change or the helper would throw.

For the service side of that test I ask for a single message and expect the latest, `[gem]` and `[raid]`. I deliberately do not assert the order of a longer service list, since I have no firm ground for whether it runs oldest or newest first, and a guess would turn into an accidental requirement. Asking for one still proves that a message other than text survives at the service and counts as the latest one.

The state of the chat service outlives a test, so the new test needs names of its own. I use the roles `tia` and `uma` and the group `guild-u`; a shared role could bring earlier messages into the lists and break the exact strings. In the location test the new calls take handles 5 to 8, because 1 to 4 are already taken there and each answer is looked up by its handle.

Images and audio stay out of this. Their bodies have no short label chosen by the test, and a received path may well differ from the one that was sent, so a one-word summary would be artificial. The helper's comment has to change along with its behaviour, since the claim that every entry must be a text message stops being true.

@@ -46,6 +46,13 @@
      * Text message body with MsgType 1, where %s becomes the TxtMsg text.
      */
     private static final String TEXT = "{\"MsgType\":1,\"TxtMsg\":{\"Text\":\"%s\"}}";
+    /**
+     * Bodies with MsgType 100, 4 and 7. The format argument becomes the CustomMsg data, the
+     * LocationMsg description or the FileMsg name.
+     */
+    private static final String CUSTOM = "{\"MsgType\":100,\"CustomMsg\":{\"DataStr\":\"%s\"}}";
+    private static final String LOCATION = "{\"MsgType\":4,\"LocationMsg\":{\"Desc\":\"%s\",\"Latitude\":\"1.5\",\"Longitude\":\"2.5\"}}";
+    private static final String FILE = "{\"MsgType\":7,\"FileMsg\":{\"Path\":\"/f/%1$s\",\"Name\":\"%1$s\"}}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -110,7 +117,7 @@
                 ChatSdkAdapter.sendSingleMessage("cara", String.format(TEXT, "hi"), "", 10),
                 ChatSdkAdapter.sendGroupMessage("guild-c", false, "[]", "{\"MsgType\":3,\"ImageMsg\":{\"Path\":\"" + file("a.png", 10) + "\"}}", "1", 11),
                 ChatSdkAdapter.sendChannelMessage("world", false, "[\"cara\"]", "{\"MsgType\":5,\"AudioMsg\":{\"Path\":\"" + file("a.amr", 5) + "\",\"Duration\":3}}", "", 12),
-                ChatSdkAdapter.sendSingleMessage("cara", "{\"MsgType\":100,\"CustomMsg\":{\"DataStr\":\"gift\"}}", "", 13)};
+                ChatSdkAdapter.sendSingleMessage("cara", String.format(CUSTOM, "gift"), "", 13)};
         for (int i = 0; i < sent.length; i++) {
             List<Object> outcome = result("OnNativeSendMsgResult", 10 + i);
             assertEquals(true, outcome.get(0));
@@ -139,8 +146,18 @@
         ChatSdkAdapter.joinChannel("[\"map\"]", 1);
         login("sam");
         ChatSdkAdapter.joinChannel("[\"map\"]", 2);
-        ChatSdkAdapter.sendSingleMessage("rex", "{\"MsgType\":4,\"LocationMsg\":{\"Desc\":\"port\",\"Latitude\":\"1.5\",\"Longitude\":\"2.5\"}}", "", 3);
-        ChatSdkAdapter.sendChannelMessage("map", false, "", "{\"MsgType\":7,\"FileMsg\":{\"Path\":\"/f/a.txt\",\"Name\":\"a.txt\"}}", "", 4);
+        ChatSdkAdapter.sendSingleMessage("rex", String.format(LOCATION, "port"), "", 3);
+        ChatSdkAdapter.sendChannelMessage("map", false, "", String.format(FILE, "a.txt"), "", 4);
+
+        // The sender can list both again, from the service and from the local store.
+        ChatSdkAdapter.getHistorySingleMessageList(10, "rex", 5);
+        ChatSdkAdapter.getLocalSingleMessageList("rex", 10, "", 6);
+        ChatSdkAdapter.getHistoryChannelMessageList(10, "map", 7);
+        ChatSdkAdapter.getLocalChannelMessageList("map", 10, "", 8);
+        assertEquals("[port]", texts(result("OnNativeGetMsgList", 5)));
+        assertEquals("[port]", texts(result("OnNativeGetMsgList", 6)));
+        assertEquals("[a.txt]", texts(result("OnNativeGetChannelMsgList", 7)));
+        assertEquals("[a.txt]", texts(result("OnNativeGetChannelMsgList", 8)));
 
         login("rex");
         JSONObject location = new JSONObject((String) NativeCalls.named("OnRevNewSingleMsg").get(0).args[0]);
@@ -181,6 +198,29 @@
         assertEquals("[one, two]", texts(result("OnNativeGetMsgList", 13)));
         assertEquals("[guild]", texts(result("OnNativeGetMsgList", 14)));
         assertEquals("[sell]", texts(result("OnNativeGetChannelMsgList", 15)));
+    }
+
+    @Test
+    public void historyKeepsMixedMessageTypes() throws Exception {
+        login("tia");
+        login("uma");
+        ChatSdkAdapter.joinGroup("guild-u", "", 0, 1);
+        ChatSdkAdapter.sendSingleMessage("tia", String.format(TEXT, "look"), "", 2);
+        ChatSdkAdapter.sendSingleMessage("tia", String.format(LOCATION, "cave"), "", 3);
+        ChatSdkAdapter.sendSingleMessage("tia", String.format(CUSTOM, "gem"), "", 4);
+        ChatSdkAdapter.sendGroupMessage("guild-u", false, "", String.format(FILE, "plan.txt"), "1", 5);
+        ChatSdkAdapter.sendGroupMessage("guild-u", false, "", String.format(CUSTOM, "raid"), "1", 6);
+
+        // The local lists hold every type in send order. The service is asked for 1 message and
+        // answers with the latest, which is a custom one in both conversations.
+        ChatSdkAdapter.getLocalSingleMessageList("tia", 10, "", 7);
+        ChatSdkAdapter.getLocalGroupMessageList("guild-u", 10, "", 8);
+        ChatSdkAdapter.getHistorySingleMessageList(1, "tia", 9);
+        ChatSdkAdapter.getHistoryGroupMessageList(1, "guild-u", 10);
+        assertEquals("[look, cave, gem]", texts(result("OnNativeGetMsgList", 7)));
+        assertEquals("[plan.txt, raid]", texts(result("OnNativeGetMsgList", 8)));
+        assertEquals("[gem]", texts(result("OnNativeGetMsgList", 9)));
+        assertEquals("[raid]", texts(result("OnNativeGetMsgList", 10)));
     }
 
     @Test
@@ -382,14 +422,31 @@
 
     /**
      * Reads the message array from field 1 of a list result and returns its texts as "[a, b]".
-     * Every entry must be a text message, or getJSONObject throws.
+     * Entries that are not text messages are shown as text(JSONObject) describes.
      */
     private static String texts(List<Object> listResult) throws Exception {
         JSONArray messages = new JSONArray((String) listResult.get(1));
         String[] texts = new String[messages.length()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = messages.getJSONObject(i).getJSONObject("TxtMsg").getString("Text");
+            texts[i] = text(messages.getJSONObject(i));
         }
         return Arrays.toString(texts);
     }
+
+    /**
+     * Returns a location's description, a file's name, a custom message's data or a text's text.
+     * Any other type is read as a text message, so getJSONObject throws.
+     */
+    private static String text(JSONObject message) throws Exception {
+        switch (message.getInt("MsgType")) {
+            case 4:
+                return message.getJSONObject("LocationMsg").getString("Desc");
+            case 7:
+                return message.getJSONObject("FileMsg").getString("Name");
+            case 100:
+                return message.getJSONObject("CustomMsg").getString("DataStr");
+            default:
+                return message.getJSONObject("TxtMsg").getString("Text");
+        }
+    }
 }
